The forwarding chrome client leaves two gaps when its handler is swapped. Fullscreen video never reaches the handler: onShowCustomView and onHideCustomView always run the empty base methods, even when a delegate is set. Callbacks that close something, such as a cancelled permission request or a hidden geolocation prompt, go to whichever handler is current at that moment. That handler may never have seen the matching opening callback. Fullscreen callbacks should be forwarded like every other callback. Each closing callback should reach the handler that received its opening one, so a swap mid-page cannot strand a dialog, prompt or fullscreen view.

The class exists so that a WebView can keep a single WebChromeClient while the real handler behind it changes. Every overridden callback reads `this.delegate` at call time and either passes the arguments to it or falls back to `super`. The class comment says this plainly and names the exception: onShowCustomView and onHideCustomView are not overridden, so they always use the base behaviour even when a delegate is set. The base WebChromeClient does nothing in either, so a page that asks for fullscreen video gets no response through this wrapper, whatever the delegate would have done.

The second weakness is quieter, and the existing comment on onPermissionRequestCanceled already hints at it. The cancel goes to the same handler that got onPermissionRequest "if the delegate has not changed in between". The class is meant to be swapped during a page load, so in between is exactly when it changes. The same holds for onGeolocationPermissionsShowPrompt and onGeolocationPermissionsHidePrompt. Once I forward fullscreen, it will hold for the show/hide custom view pair too. A handler that opened a prompt or a fullscreen view and then got replaced never learns it should close it. The replacement receives a close for something it never opened.

Take a concrete case. Delegate A is set, and the page starts fullscreen video. Today nothing reaches A at all, because the base onShowCustomView runs and ignores the view. Then the owner calls setDelegate(B), and WebView calls onHideCustomView. Again only the base method runs. With the new lines, A.onShowCustomView(view, callback) runs and the wrapper records A. After the swap, onHideCustomView goes to A, not B, and the record is cleared. For permissions, delegate A receives request r, the owner swaps to B, and r is cancelled. Today B.onPermissionRequestCanceled(r) runs while A, which may be showing a dialog for r, hears nothing. With the new lines, A gets the cancel.

I see two ways to fix the routing. One is to make the swap itself smarter and have setDelegate refuse or defer while something is open. That would change a public setter whose current contract is "accepts null, takes effect from the next callback". The delegate is also a public field that callers may assign directly, so no setter logic could be relied on anyway. The other is to remember, at each opening callback, which handler received it, and to route the matching closing callback there. This keeps `delegate` and setDelegate exactly as they are, and it works however the field was assigned. I take the second way.

For fullscreen and geolocation there is at most one open item at a time. WebView does not stack custom views or geolocation prompts, so a remembered handler plus a boolean is enough. The boolean matters because the remembered handler may legitimately be null. If the page enters fullscreen while no delegate is set, the base method handles it. The later hide should then also go to the base, even if a delegate has been set since, because the new delegate never showed anything. Without the flag I could not tell "opened by the base" apart from "nothing opened". For a hide with no recorded show, the current delegate gets it, which is what every other callback does today.

Permission requests can overlap. Camera and microphone requests from different frames may be pending at once, so one slot is not enough. I key a map by the PermissionRequest object. PermissionRequest does not override equals or hashCode, so map lookup is by identity. Many requests are granted or denied and never cancelled, so a plain map would keep every request and handler alive for the life of the WebView. A WeakHashMap lets an answered request drop out once WebView releases it. Cancel uses containsKey before remove, because the recorded handler may be null, meaning the base denied it. In that case the cancel should also go to the base.

These pieces need new imports for Map and WeakHashMap. CustomViewCallback needs none: it is a nested type of WebChromeClient, and this class already relies on that for FileChooserParams. The PermissionRequest-keyed map is a field whose generic type is erased. Only the already API-21-annotated methods touch it with real requests, so it adds no new API-level concern.

I forward both onShowCustomView overloads. The three-argument form with requestedOrientation is deprecated, but WebView implementations may still call it, and a delegate written against it should receive it. Both record the handler the same way, and the single onHideCustomView closes either. The fallback for a missing delegate stays `super` in each case, matching the rest of the file.

Comments have to follow the behaviour. The header at the top of the file says the delegate is read on each callback, and that stays true for opening and ordinary callbacks. I add a sentence saying that closing callbacks go to the handler that took the opening one. The class javadoc's statement that onShowCustomView and onHideCustomView always use the base behaviour becomes false, so I replace it with a description of the pairing. The comment in onPermissionRequestCanceled loses its "if the delegate has not changed" qualifier, which is no longer a condition.

Callers need some thought. CustomWebView installs an anonymous ForwardingChromeClient that overrides onProgressChanged and calls super. That path is untouched. It also defines a FullScreenChromeClient extending ForwardingChromeClient, which probably overrides onShowCustomView and onHideCustomView to do its own fullscreen handling. Its overrides still win over the new ones. Only if it calls super from them would the delegate start receiving those calls as well. Whether it does still has to be checked, though forwarding is the documented purpose of this class. The code that copies getDelegate into a fresh ForwardingChromeClient and sets that as the delegate keeps working, because delegates nest and each layer records its own handler.

One edge case is a closing callback that arrives twice, say onHideCustomView called again after the view is already hidden. The first call clears the flag, so the second goes to the current delegate, as it would today. Another is a show that arrives while a custom view is already showing. The newer show overwrites the record, which matches WebView's own model of a single fullscreen view. For geolocation, a hide with no preceding show behaves exactly as the present code does.

For onPermissionRequest, nothing changes on the opening side other than the recording: the request still goes to the current delegate, or to the base, which denies it. Return values are not involved anywhere here, since all the affected callbacks return void. No other overrides change, and getDelegate, setDelegate and the public field keep their behaviour.

Tests should pin down the swap cases directly. Set delegate A, fire onShowCustomView, set delegate B, fire onHideCustomView, and assert that A got both calls and B got neither. Repeat with no delegate at show time and B set before hide, and assert that B is not called. For permissions, send requests r1 under A and r2 under B, then cancel both, and each cancel should reach its own handler. A cancel for a request never seen should reach the current delegate. Geolocation show under A, a swap, then hide should reach A. A hide with no show should reach the current delegate. A last check confirms that both onShowCustomView overloads reach the delegate now that a delegate is set.

@@ -4,7 +4,9 @@
  * base method when no delegate is set. Because the delegate is read on each callback, it can be
  * swapped during a page load without calling setWebChromeClient again. The owner installs this
  * object on the WebView and then calls setDelegate whenever a different handler should receive
- * events.
+ * events. Callbacks that close something a handler opened (onHideCustomView,
+ * onGeolocationPermissionsHidePrompt, onPermissionRequestCanceled) go to the handler that received
+ * the opening callback, so a swap in between does not strand it.
  */
 package lib.basic.common.web.view.base;
 
@@ -24,11 +26,15 @@
 
 import androidx.annotation.RequiresApi;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * Every overridden callback reads the delegate at call time: a set delegate gets the call,
  * otherwise the base WebChromeClient default runs. Setting the delegate to null restores the
- * defaults from the next callback on. Callbacks not overridden here, such as onShowCustomView and
- * onHideCustomView, always use the base behaviour, even when a delegate is set.
+ * defaults from the next callback on. The exception is a closing callback: onHideCustomView,
+ * onGeolocationPermissionsHidePrompt and onPermissionRequestCanceled go to whichever handler
+ * (delegate or base) received the matching opening callback, even if the delegate has changed.
  */
 public class ForwardingChromeClient extends WebChromeClient {
 
@@ -37,6 +43,27 @@
      * so a new instance behaves like a plain WebChromeClient.
      */
     public WebChromeClient delegate;
+
+    /**
+     * Handler that received the last onShowCustomView, kept so the matching onHideCustomView
+     * reaches it. Null while customViewShowing means the base method handled the show.
+     */
+    private WebChromeClient customViewHandler;
+
+    private boolean customViewShowing;
+
+    /**
+     * Same pairing for onGeolocationPermissionsShowPrompt and onGeolocationPermissionsHidePrompt.
+     */
+    private WebChromeClient geolocationHandler;
+
+    private boolean geolocationPromptShowing;
+
+    /**
+     * Handler that received each pending PermissionRequest. Weak keys, so requests that are granted
+     * or denied without a cancel do not stay in memory.
+     */
+    private final Map<PermissionRequest, WebChromeClient> permissionHandlers = new WeakHashMap<>();
 
     public WebChromeClient getDelegate() {
         return this.delegate;
@@ -108,18 +135,25 @@
 
     @Override
     public void onGeolocationPermissionsHidePrompt() {
-        if (null != this.delegate) {
-            this.delegate.onGeolocationPermissionsHidePrompt();
+        // Goes to the handler that showed the prompt, even if the delegate changed since. With no
+        // recorded prompt the current delegate gets it.
+        WebChromeClient handler = this.geolocationPromptShowing ? this.geolocationHandler : this.delegate;
+        this.geolocationPromptShowing = false;
+        this.geolocationHandler = null;
+        if (null != handler) {
+            handler.onGeolocationPermissionsHidePrompt();
         } else
             super.onGeolocationPermissionsHidePrompt();
     }
 
     @Override
     public void onGeolocationPermissionsShowPrompt(String origin, GeolocationPermissions.Callback callback) {
-        if (null != this.delegate) {
+        this.geolocationHandler = this.delegate;
+        this.geolocationPromptShowing = true;
+        if (null != this.geolocationHandler) {
             // A delegate answers through callback.invoke. The base method does nothing, so without
             // a delegate the origin never gets an answer.
-            this.delegate.onGeolocationPermissionsShowPrompt(origin, callback);
+            this.geolocationHandler.onGeolocationPermissionsShowPrompt(origin, callback);
         } else
             super.onGeolocationPermissionsShowPrompt(origin, callback);
     }
@@ -167,9 +201,12 @@
     @Override
     @RequiresApi(21)
     public void onPermissionRequest(PermissionRequest request) {
-        // With no delegate the base implementation denies the request.
-        if (null != this.delegate) {
-            this.delegate.onPermissionRequest(request);
+        // With no delegate the base implementation denies the request. The handler is recorded so
+        // a later cancel reaches it.
+        WebChromeClient handler = this.delegate;
+        this.permissionHandlers.put(request, handler);
+        if (null != handler) {
+            handler.onPermissionRequest(request);
         } else
             super.onPermissionRequest(request);
     }
@@ -177,10 +214,11 @@
     @Override
     @RequiresApi(21)
     public void onPermissionRequestCanceled(PermissionRequest request) {
-        if (null != this.delegate) {
-            // Goes to the same handler that received onPermissionRequest, if the delegate has not
-            // changed in between.
-            this.delegate.onPermissionRequestCanceled(request);
+        WebChromeClient handler = this.permissionHandlers.containsKey(request) ? this.permissionHandlers.remove(request) : this.delegate;
+        if (null != handler) {
+            // Goes to the handler that received onPermissionRequest, even if the delegate has
+            // changed since. An unknown request goes to the current delegate.
+            handler.onPermissionRequestCanceled(request);
         } else
             super.onPermissionRequestCanceled(request);
     }
@@ -251,6 +289,42 @@
         return null == this.delegate ? super.onConsoleMessage(consoleMessage) : this.delegate.onConsoleMessage(consoleMessage);
     }
 
+    @Override
+    public void onShowCustomView(View view, CustomViewCallback callback) {
+        // The handler is recorded so the matching onHideCustomView reaches it. The base method does
+        // nothing, so without a delegate the view is never shown.
+        this.customViewHandler = this.delegate;
+        this.customViewShowing = true;
+        if (null != this.customViewHandler) {
+            this.customViewHandler.onShowCustomView(view, callback);
+        } else
+            super.onShowCustomView(view, callback);
+    }
+
+    @Override
+    @Deprecated
+    public void onShowCustomView(View view, int requestedOrientation, CustomViewCallback callback) {
+        this.customViewHandler = this.delegate;
+        this.customViewShowing = true;
+        if (null != this.customViewHandler) {
+            this.customViewHandler.onShowCustomView(view, requestedOrientation, callback);
+        } else
+            super.onShowCustomView(view, requestedOrientation, callback);
+    }
+
+    @Override
+    public void onHideCustomView() {
+        // Goes to the handler that showed the view, even if the delegate changed since. With no
+        // recorded show the current delegate gets it.
+        WebChromeClient handler = this.customViewShowing ? this.customViewHandler : this.delegate;
+        this.customViewShowing = false;
+        this.customViewHandler = null;
+        if (null != handler) {
+            handler.onHideCustomView();
+        } else
+            super.onHideCustomView();
+    }
+
     /**
      * Starts with no delegate; setDelegate or the public field supplies one later.
      */
